When the activation tutorial tells the user that they have to log in, that dialog is lost if the activity is recreated before it is answered, for instance by rotating the device. The user is left on the tutorial with no explanation, and neither choice reaches tracking, although the dialog is deliberately not cancelable.

Please make an unanswered login dialog reappear after the screen is recreated, including after the system has restored the app from the background. Once the user has chosen either button, it must not come back by itself. Texts, buttons and tracking of the choices stay as they are.

The login dialog exists only as the private field alertDialog of one activity instance. showLoginRequiredDialog builds it when that field is null and then calls show() on it. When the system destroys the activity and creates a new one, the new instance starts with alertDialog set to null, and onCreate only registers the observer, binds the layout and sets up the toolbar. Nothing in onCreate looks at savedInstanceState apart from passing it to super, so the new instance does not know that a question was open.

The observer on nextStepEvents does not close that gap. The events are meant to be one-shot, so a value that the old instance has already handled is probably not delivered to the new one. That is sensible for navigation, because a rotation must not start the confirm screen a second time. For the dialog it means that the only trigger is used up while the question is still unanswered. The delivery behaviour lives in the view model, so it is worth a quick check there.

This matters more here than for an ordinary hint. The builder calls setCancelable(false), and the intention is that the dialog closes only through one of its two buttons, each of which reports to the view model. A rotation is a third way out that bypasses both onLoginClicked and onCancelLogin. The user then faces the tutorial again without the explanation and has to trigger the same step once more to get it back.

What has to survive is a single fact: whether the dialog has been shown and not yet answered. I keep it in a Boolean field, isLoginDialogUnanswered, and write it to the bundle in onSaveInstanceState. In onCreate, after the toolbar is initialised, I read the value from savedInstanceState and call showLoginRequiredDialog when it is true. On a fresh start savedInstanceState is null, the safe call yields null, and the comparison with true fails, so nothing is shown.

One alternative is to make the view model deliver the login event again. That would weaken the one-shot rule that the navigation events rely on, and a view model held only in memory would still lose the state when the process is killed in the background. The saved instance state covers rotation and process death with the same few lines. Another option is to declare in the manifest that the activity handles configuration changes itself, but that leaves process death unsolved and affects the layout as well.

I also do not want to ask the dialog object whether it is showing at the moment of saving. AppDialog is the project's own type, and the only call made on it here is show(), so I would be relying on behaviour that I have not checked. The question is also slightly different: I want to know whether the user has answered, and the two button callbacks are exactly the places where that is decided. An explicit flag expresses this directly.

The flag has three points of change. showLoginRequiredDialog sets it to true just before calling show(), whichever caller it has. The positive and the negative callback each set it to false before doing anything else. In the positive case this matters because logoutToLogin leaves the screen, and if this activity is still in the back stack and is recreated later, it should not ask again. onLoginClicked still runs before logoutToLogin, so the order of tracking and leaving is kept.

Since showing now does two things, recording the open question and calling show(), I move the construction into its own function, createLoginRequiredDialog. showLoginRequiredDialog then takes the existing dialog or creates and stores one. The rule that one activity instance builds the dialog once and reuses it stays in force. The title, the message, both button labels and the non-cancelable setting are the same calls with the same resources as before.

Take a user who gets the dialog and rotates the device without answering. Under the present lines the new instance has alertDialog equal to null, onCreate ends after initToolbar, and the tutorial appears without a dialog. Under the new lines the old instance saves true under STATE_LOGIN_DIALOG_UNANSWERED, the new instance reads true and shows the dialog. Showing it sets the field to true again, so a second rotation saves true once more and the dialog also survives that.

Now take a user who presses the negative button and rotates afterwards. The callback sets isLoginDialogUnanswered to false and calls onCancelLogin, so the saved value is false and the new instance shows nothing, which is also today's result. If the user triggers the login step again later, the stored dialog is shown again and the flag returns to true. Should an event ever be delivered to a new instance after all, it would reach the same stored dialog, so no second one is stacked on top.

The way the screen is started does not change. AddPosSimCardActivity starts it with a plain class-based intent, and the tracking table refers to it by class; both keep working because the class name stays and no new extra is expected. Bringing the dialog back does not call the view model, so the restore itself sends no choice to tracking. What I leave alone is how the old dialog window is released when its activity is destroyed, since that depends on AppDialog and still has to be checked separately.

A test should recreate the activity with the dialog open and assert that it is shown again, then recreate it a second time to prove that the flag is set anew on restore. Further cases should press each button, recreate, and assert that no dialog appears, and that onLoginClicked or onCancelLogin was called exactly once. One case should launch the screen without saved state and assert that it opens without a dialog. Since rotation usually keeps the view model, at least one case should also restore from a bundle with a new view model, because that is what happens after process death.

@@ -4,7 +4,8 @@
  * navigation. The observer is registered in onCreate before the layout is bound. Each event either
  * starts the confirm or create-customer screen, forwarding the MSISDN, PUK and product info extras
  * this activity was started with, or shows a dialog asking the user to log in. The dialog's two
- * buttons report the user's choice back to the view model for tracking.
+ * buttons report the user's choice back to the view model for tracking. Whether the dialog is still
+ * unanswered is kept in the saved instance state, so that a recreated activity shows it again.
  */
 package de.talvovio.meincongstar.features.activatesim
 
@@ -30,6 +31,9 @@
     lateinit var dataBinding: AddSimCardTutorialBinding
     private var alertDialog: AppDialog? = null
 
+    // True from the moment the login dialog is shown until one of its buttons is pressed.
+    private var isLoginDialogUnanswered = false
+
     override fun requiresLogin() = false
 
     /**
@@ -46,6 +50,11 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.add_sim_card_tutorial)
         dataBinding.viewModel = viewModel
         initToolbar(findViewById<Toolbar>(R.id.toolbar)!!)
+        // The event that opened the dialog is one-shot, so a recreated activity cannot count on
+        // receiving it again and brings an unanswered dialog back from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_DIALOG_UNANSWERED) == true) {
+            showLoginRequiredDialog()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -53,6 +62,11 @@
         // consumed.
         onBackPressed()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_DIALOG_UNANSWERED, isLoginDialogUnanswered)
     }
 
     private fun dispatchNextStep(nextStep: AddSimCardTutorialViewModel.NextStepEvent) {
@@ -86,27 +100,40 @@
         startActivity(customerIntent)
     }
 
+    /**
+     * Shows the login dialog, either for a login event or to bring back an unanswered dialog after
+     * the activity was recreated.
+     */
     private fun showLoginRequiredDialog() {
-        // The dialog is built once and reused, so repeated login events show the same instance
-        // instead of stacking new ones.
-        if (alertDialog == null) {
-            val alertDialogBuilder = AppDialogBuilder(this)
-            alertDialogBuilder.setTitle(getString(R.string.add_sim_card_msisdn_doesnt_match_customer_error_title))
-            alertDialogBuilder.setMessage(getString(R.string.add_sim_card_msisdn_doesnt_match_customer_error_message))
-            // Not cancelable, so the dialog closes only through one of its two buttons, each of
-            // which sends its own tracking event.
-            alertDialogBuilder.setCancelable(false)
-            alertDialogBuilder.setPositiveButton(getString(R.string.add_sim_card_msisdn_doesnt_match_customer_error_positive_btn)) {
-                // Tracking runs first; logoutToLogin, inherited from BaseActivity, then leaves
-                // this screen for the login.
-                viewModel.onLoginClicked()
-                logoutToLogin()
-            }
-            alertDialogBuilder.setNegativeButton(getString(R.string.dialog_negative)) {
-                viewModel.onCancelLogin()
-            }
-            alertDialog = alertDialogBuilder.create()
+        // The dialog is built once per activity instance and reused, so repeated login events show
+        // the same instance instead of stacking new ones.
+        val dialog = alertDialog ?: createLoginRequiredDialog().also { alertDialog = it }
+        isLoginDialogUnanswered = true
+        dialog.show()
+    }
+
+    private fun createLoginRequiredDialog(): AppDialog {
+        val alertDialogBuilder = AppDialogBuilder(this)
+        alertDialogBuilder.setTitle(getString(R.string.add_sim_card_msisdn_doesnt_match_customer_error_title))
+        alertDialogBuilder.setMessage(getString(R.string.add_sim_card_msisdn_doesnt_match_customer_error_message))
+        // Not cancelable, so the user answers the dialog only through one of its two buttons, each
+        // of which sends its own tracking event.
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton(getString(R.string.add_sim_card_msisdn_doesnt_match_customer_error_positive_btn)) {
+            isLoginDialogUnanswered = false
+            // Tracking runs before logoutToLogin, inherited from BaseActivity, leaves this screen
+            // for the login.
+            viewModel.onLoginClicked()
+            logoutToLogin()
         }
-        alertDialog?.show()
+        alertDialogBuilder.setNegativeButton(getString(R.string.dialog_negative)) {
+            isLoginDialogUnanswered = false
+            viewModel.onCancelLogin()
+        }
+        return alertDialogBuilder.create()
+    }
+
+    companion object {
+        private const val STATE_LOGIN_DIALOG_UNANSWERED = "STATE_LOGIN_DIALOG_UNANSWERED"
     }
 }
